The estimated size of a table cell comes out too low. A cell created without any text reports only the fixed markup allowance, although it holds the default non-breaking space, while a cell whose text is explicitly set to null does count that text. The HTML properties set on a cell are never counted either, however long they are. Rows add these figures up, so the error grows with the table. The estimate should cover the cell's current text, its current properties and the allowance. Cells with their own text and no properties should report the same size as today.

The size a cell reports is meant to be an estimate of the text it holds plus CELL_SKEW, a fixed 20 characters for tag markup. Two things are left out. The no-argument constructor sets the text to the six characters of &nbsp; but sets m_cellSize to the skew alone, and its own comment admits it. And getSize returns m_cellSize as it stands, which is only ever computed here from text and skew, so the properties a cell inherits the ability to carry never reach the figure.

The first gap is also an inconsistency. Passing null to the text constructor or to setText ends up with the same &nbsp; text, but there the length is taken from m_text after the fallback, so the size is 26. A cell built with no arguments has identical content and reports 20. Two cells with the same text and no properties should not disagree about their size, and nothing suggests the lower value is wanted.

The second gap matters more in practice, because a property string can easily be longer than the text of a short cell. The skew is a constant, so it cannot grow to absorb alignment, width, colour and the like. TableRow adds getSize to its running m_rowSize for each cell, so the shortfall accumulates over a row. That total is probably used to size an output buffer, in which case the effect is needless regrowth and not wrong HTML, but the number is still not what it claims to be.

For the text side I want one place that stores the text and derives m_cellSize from it. Today the two constructors and setText each do that themselves, and that is how the default case came to differ. A small private method, applyText, takes the possibly null text, falls back to a DEFAULT_TEXT constant and computes the size. I prefer it to having the constructors call setText, since setText is public and a subclass that overrides it would suddenly run during construction. A private method carries no such risk.

For the properties I add the length of getPropString when getSize is called, not when the text is stored. Properties can be set after the text, and a figure captured in the constructor would be stale straight away. Keeping m_cellSize current from the property setters would mean reaching into the parent class, which is more than this needs. The cost is building the property string once more per call, which is acceptable for something this short. I rely on getPropString returning an empty string and not null for a cell with no properties, which is probably the case since the open tag is built from it, but it is worth confirming in the parent.

Take a cell with the text abc. Today it reports 3 + 20 = 23, and with no properties, assuming that empty string, it still reports 23. Give it a property string of 14 characters, such as ALIGN="center", and today it still says 23, while it will say 37. A cell built with no arguments reports 20 today and will report 26, the same as one whose text is set to null.

m_cellSize is protected, so I keep the field and its meaning as text plus skew, and getSize starts from it. A subclass that assigns the field still influences the result, though one that already folds its properties into it would count them twice; I should check whether any does. CELL_SKEW stays at 20. The comments on both need to say where the properties come in. A property set after a cell has joined a row probably still misses that row's total, since the row adds the size once on adding; that belongs to the row and I leave it alone.

A test should pin down 26 for the no-argument cell and for null text through both the constructor and setText, and 23 for abc without properties. It should also set a property after the text and check that getSize rises by exactly the length of getPropString, then change the text and check that both parts are still counted. The text returned by getText should be the same as now in each of these cases.

@@ -15,12 +15,18 @@
   private int    m_type = 0;
 
   /**
-   * Fixed allowance added to the text length for tag markup when estimating the cell size.
+   * Fixed allowance for tag markup, added to the text and property lengths when estimating the
+   * cell size.
    */
   public final  static int CELL_SKEW = 20;
 
+  /**
+   * Text of a cell that has been given none.
+   */
+  private final static String DEFAULT_TEXT = "&nbsp;";
+
  /**
-  * Holds the cell size (data + skew)
+  * Holds the text part of the cell size (text + skew); getSize adds the properties to it.
   */
   protected  int  m_cellSize;
 
@@ -31,9 +37,8 @@
   public TableCell()
   {
     super();
-    m_text = "&nbsp;";
-    // The size starts at the skew alone, 20, not counting the 6 characters of the default text.
-    m_cellSize = CELL_SKEW;
+    // The default text is part of the cell, so its 6 characters count: 6 + 20 = 26.
+    applyText(DEFAULT_TEXT);
   }
 
  /**
@@ -52,9 +57,8 @@
   public TableCell(String text)
   {
     this();
-    m_text = text != null? text: "&nbsp;";
-    // Example: text "abc" gives an estimated size of 3 + 20 = 23.
-    m_cellSize = m_text.length() + CELL_SKEW;
+    // Example: text "abc" gives an estimated size of 3 + 20 = 23 while no property is set.
+    applyText(text);
   }
 
 
@@ -98,10 +102,17 @@
    */
   public void setText(String text)
   {
-     m_text = text != null? text: "&nbsp;";
-     // The size is recomputed from the text on every change, so it never drifts from the current
-     // text.
-     m_cellSize = m_text.length() + CELL_SKEW;
+    applyText(text);
+  }
+
+  /**
+   * Store the text and recompute the text part of the size, so that the two never drift apart.
+   * @param text is replaced by the default text if null
+   */
+  private void applyText(String text)
+  {
+    m_text = text != null? text: DEFAULT_TEXT;
+    m_cellSize = m_text.length() + CELL_SKEW;
   }
 
 
@@ -115,11 +126,13 @@
 
 
   /**
+   * Estimate the size of the cell from its text, its properties and the skew.
+   * The properties are measured on each call, as they can be set after the text.
    * @return the estimated cell size.
    */
   public int getSize()
   {
-    return m_cellSize;
+    return m_cellSize + getPropString().length();
   }
 
   /**
